The offer detail screen parses the cooperation's contact-file JSON into a list of documents and checks each one's download state, but none of it ever reaches the screen. The user sees only the offer description and address, with no hint that files or images exist or whether they are already on the device. After a download screen returns, the refreshed status stays invisible too. Below the address, the screen should list each document with its name, size, kind (file or image) and download state, keep that state current after a download, and say plainly when there are no documents.

Today setData fills two text views from preferBean and then builds commedDetailBeans from cooperateListBean.getContactfile(). For every JSON entry it copies filename, filepath and filesize, decides between "image" and "file" from filetype, sets an index and a commend id, and asks DocumentProvider whether a matching record exists to set status "1" or "0". onActivityResult later refreshes one entry's status and path. All of that is bookkeeping with no output. Nothing in the activity turns commedDetailBeans into a view, so the work done per entry, including a provider lookup each, has no visible effect.

The cause is simply that the screen has no place for the list. Its layout offers prefer_content, prefer_address and the title bar, and that is all the activity looks up. I can only change this class, not the layout resource, so I cannot reference a new id. Instead I create a vertical LinearLayout in code and insert it into the address view's parent, directly after prefer_address. The parent is probably a vertical LinearLayout, since the content and address read as stacked blocks, but I do not want to guess wrongly and drop a view on top of the address in some other kind of container. So I attach it only when prefer_address.getParent() is a LinearLayout. If it is not, the container stays detached. Rendering into it is then harmless, and the screen looks exactly as it does now.

For the row text I need each document's name, size and kind. The bean has setters for those, but the only getters the activity already relies on are getStatus and getFilepath. Rather than lean on accessors I have not seen used, I build a display label while parsing, from the same JSON values that go into the bean. It reads "[文件] name  size" or "[图片] name  size". I keep these labels in a second list, document_labels, that runs parallel to commedDetailBeans. The status part of a row is not baked into the label. It is read from the bean each time a row is drawn, because status is the one part that changes after a download.

Keeping the two lists aligned is the main thing to get right. The loop can stop partway on a JSONException, for example when "position" is missing from an entry. Each entry's getString and getInt calls all happen before commedDetailBeans.add, so I add the label right after that add, built from values that have already been read successfully for this entry. A failed entry therefore adds to neither list, and index i in one list is always index i in the other. The kind label comes from the same branch that sets the bean's type, so "file" and "1" give 文件, and anything else, such as "2", gives 图片, just as the type does.

Rendering lives in one method, renderDocuments. It clears the container and adds a header row reading "相关文档（n）", where n is commedDetailBeans.size(). Then it adds one row per entry in list order, or a single grey "暂无相关文档" row when the list is empty. A row shows the label followed by "已下载" when the status equals "1" and "未下载" otherwise. Downloaded rows are black and pending ones grey, so the state can be read at a glance. I compare with "1".equals(...) so that a null status from the provider counts as not downloaded instead of throwing.

setData calls renderDocuments once, after the try/catch and outside the null check. A partial parse then still shows the entries that were kept, and a screen opened without either extra shows the empty hint instead of nothing. The comment above the null check says no documents are built in that case. That stays true, but it should also say the list then shows only its empty hint, so I update it.

In onActivityResult the bean at download_position gets its status and path from the stored record. I redraw just that row before download_position goes back to -1. Row 0 of the container is the header, so the entry at position p is child p + 1. I swap that child for a freshly built row. If the child is somehow missing, I fall back to a full render rather than index past the end. This method never changes the list's length, so the offset holds.

Why not a ListView with an adapter? That would need somewhere to put it in the layout and a scrollable child inside whatever already scrolls, if anything does. Contact-file lists on an offer are short, and plain TextViews in a LinearLayout avoid nested-scroll trouble while staying within the widgets the class already imports. The only new import is android.graphics.Color for the two row colours. Padding is converted from 8dp using the display density, so rows keep the same spacing across screens, and text size is a plain 14sp.

I leave out any click handling on rows. Starting a download would mean choosing and launching a download screen that this class does not name, and this change is only about showing what is already known. download_position, DOWNLOADFILE_REQUEST and DOWNLOADFILE_RESULT keep their values and meaning, and onActivityResult still acts only when both codes match.

Here is an example. Take a contact file of [{"filename":"a.pdf","filepath":"/f/a.pdf","filesize":"12KB","filetype":"1","position":0}] with no matching record in DocumentProvider. Today the bean is built with status "0" and the screen shows only the description and address. With the new code, below the address there is a header "相关文档（1）" and a grey row "[文件] a.pdf  12KB  未下载". If that entry's filetype were "2", the row would begin "[图片]" instead.

Now take two entries where the second lacks "position". The first is fully parsed and added. The second throws on getInt before either list is touched, and the loop ends. Today that shows nothing. Afterwards the header reads "相关文档（1）" with one row for the first entry, matching the one bean that exists.

If the activity is opened without cooperateListBean, the bean check fails, the two text views stay empty, and the list area shows "相关文档（0）" followed by "暂无相关文档". In practice it is started from the cooperation manager detail screen, which probably always passes both extras, so the hint mostly matters for contact files that are an empty array.

A test should pin several things down. The row count should be one header plus one row per parsed entry, with labels in JSON order. The kind label should follow the same filetype rule as the bean's type. A status of "1" should read 已下载 and anything else 未下载. After a matching request and result pair with download_position set, only that entry's row should change, and to the provider's status. Finally, a partial parse should list exactly the entries before the failing one. The existing flow that opens this activity from the cooperation detail screen needs no change, since the intent extras and public constants stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,14 @@
 	private CooperateBean cooperateListBean;
 	private List<DocumentBean> commedDetailBeans;
 	/**
+	 * One display label per entry of commedDetailBeans, kept at the same index.
+	 */
+	private List<String> document_labels;
+	/**
+	 * Holds the document rows shown below the address.
+	 */
+	private LinearLayout document_list;
+	/**
 	 * -1 means no download is pending; any other value indexes commedDetailBeans.
 	 */
 	private int download_position = -1;
@@ -65,12 +74,23 @@
 		this.cooperateListBean    = (CooperateBean) intent.getSerializableExtra("cooperateListBean");
 		
 		commedDetailBeans = new ArrayList<DocumentBean>();
+		document_labels   = new ArrayList<String>();
 		
 	}
 	
 	private void loadView() {
 		prefer_content = (TextView) findViewById(R.id.prefer_content);
 		prefer_address = (TextView) findViewById(R.id.prefer_address);
+		
+		// The document list sits directly below the address; it stays detached if the address is
+		// not inside a LinearLayout, so nothing is drawn over it.
+		document_list  = new LinearLayout(this);
+		document_list.setOrientation(LinearLayout.VERTICAL);
+		if(prefer_address.getParent() instanceof LinearLayout){
+			LinearLayout contentParent = (LinearLayout) prefer_address.getParent();
+			contentParent.addView(document_list, contentParent.indexOfChild(prefer_address) + 1,
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		
 		titlebar      = (LinearLayout) findViewById(R.id.titlebar);
 		back_btn      = (TextView)titlebar.findViewById(R.id.reg_back_btn);
@@ -82,7 +102,8 @@
 		title.setText("甲方承诺的优惠信息");
 		back_btn.setVisibility(View.VISIBLE);
 		addfriend.setVisibility(View.GONE);
-		// If either bean is missing, the text views stay empty and no documents are built.
+		// If either bean is missing, the text views stay empty and no documents are built, so the
+		// document list shows only its empty hint.
 		if(preferBean != null && cooperateListBean != null){
 			prefer_content.setText(String.valueOf(StrUtil.dealXmlString(preferBean.getDescription())));
 			prefer_address.setText(StrUtil.dealXmlString(String.valueOf(preferBean.getAddress())));
@@ -98,10 +119,13 @@
 					commedDetailBean.setFilesize(jsonObject.getString("filesize"));
 					// Only a filetype of "file" or "1" counts as a file; any other value, such as
 					// "2", is treated as an image.
+					String typeLabel;
 					if(!jsonObject.getString("filetype").equals("file") && !jsonObject.getString("filetype").equals("1")){
 						commedDetailBean.setType("image");
+						typeLabel = "图片";
 					}else{
 						commedDetailBean.setType("file");
+						typeLabel = "文件";
 					}
 					commedDetailBean.setIndex(jsonObject.getInt("position"));
 					// For a commenderid of 42 this gives "cooperid_42", the id that
@@ -115,11 +139,13 @@
 						commedDetailBean.setStatus("0");
 					}
 					commedDetailBeans.add(commedDetailBean);
+					document_labels.add("[" + typeLabel + "] " + jsonObject.getString("filename") + "  " + jsonObject.getString("filesize"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		renderDocuments();
 	}
 	
 	@Override
@@ -134,6 +160,7 @@
 				commedDetailBean.setStatus(resourceBean.getStatus());
 				commedDetailBean.setFilepath(resourceBean.getFilepath());
 				commedDetailBeans.set(download_position, commedDetailBean);
+				refreshDocumentRow(download_position);
 				download_position = -1;
 			}
 		}
@@ -149,4 +176,51 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the list: a header with the document count, then one row per entry in list order,
+	 * or a single hint row when there are no documents.
+	 */
+	private void renderDocuments(){
+		document_list.removeAllViews();
+		document_list.addView(createTextRow("相关文档（" + commedDetailBeans.size() + "）"));
+		if(commedDetailBeans.isEmpty()){
+			TextView empty = createTextRow("暂无相关文档");
+			empty.setTextColor(Color.GRAY);
+			document_list.addView(empty);
+			return;
+		}
+		for(int i=0;i<commedDetailBeans.size();i++){
+			document_list.addView(createDocumentRow(i));
+		}
+	}
+	
+	/**
+	 * Redraws the row of one entry after its status changed.
+	 */
+	private void refreshDocumentRow(int position){
+		// Child 0 is the header, so the entry at position is one child further down.
+		if(document_list.getChildAt(position + 1) == null){
+			renderDocuments();
+			return;
+		}
+		document_list.removeViewAt(position + 1);
+		document_list.addView(createDocumentRow(position), position + 1);
+	}
+	
+	private TextView createDocumentRow(int position){
+		boolean downloaded = "1".equals(commedDetailBeans.get(position).getStatus());
+		TextView row = createTextRow(document_labels.get(position) + "  " + (downloaded ? "已下载" : "未下载"));
+		row.setTextColor(downloaded ? Color.BLACK : Color.GRAY);
+		return row;
+	}
+	
+	private TextView createTextRow(String text){
+		TextView row = new TextView(context);
+		int padding  = (int) (8 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding / 2, padding, padding / 2);
+		row.setTextSize(14);
+		row.setText(text);
+		return row;
+	}
+	
 }
